The carrier help sheet can only hand its phone number to a dialer. On a device where no app can dial, such as many tablets, tapping the number crashes the app, and there is no other way to take the number out of the sheet.

Let people copy the number by long-pressing the button, with a brief confirmation and a proper action name for screen readers. When a tap finds no dialer, the number should be copied instead and the sheet should stay open. A tap on a device that can dial must work as before.

The sheet offers one way to use the carrier's phone number: the button's click listener starts an `ACTION_DIAL` intent with a `tel:` URI and then calls `dismiss()`. That suits a phone. It does not suit a tablet without a dialer, or someone who wants to call from another handset or paste the number into a message.

The missing dialer is the worse case. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and the listener has no handler for it. The exception therefore leaves the click callback on the main thread and the app crashes. The existing comment rightly says that `ACTION_DIAL` needs no call permission, but that does not guarantee that an app for it exists.

Both needs have the same answer, which is to put the number on the clipboard. I want one private function, `copyToClipboard`, with two ways in: a long press on the button, and the catch block of the click listener. Hiding or disabling the button when no dialer is found would avoid the crash, but it would also take away the only control that carries the number. Asking the package manager beforehand is weaker too, because package visibility rules on newer Android versions can hide a dialer that is really there. Catching the exception relies on what actually happens at launch.

`dismiss()` belongs inside the `try`, directly after `startActivity`, so the sheet closes only when the dialer has been started. In the fallback the sheet stays open, because the user still has to place the call elsewhere and probably wants to keep the service hours in view. Take the number "5550100" as an example. With a dialer, a tap opens `tel:5550100` and closes the sheet, both now and afterwards. Without one, the present listener crashes, while the new one leaves "5550100" on the clipboard and the sheet on screen.

The listener's own comment allows for an empty number, which gives just `tel:`. Copying an empty string would overwrite whatever the user had on the clipboard with nothing useful. So the long press is only registered when `phoneNumber` is not empty, and the catch block checks the same condition. With an empty number and no dialer, a tap does nothing visible instead of crashing. With a dialer, it still opens with `tel:`, as it does today.

A copy needs some confirmation. Android 13, API level 33, shows its own clipboard preview, so a toast there would say the same thing twice. Below that level I show a toast containing the number itself. A sentence such as "Number copied" would need a new translated string resource, whereas the number needs no translation and shows what was copied. I keep the level as a named constant with the plain value 33, so that the code does not depend on the project compiling against an SDK that has the matching version code.

A long press is easy to miss, and more so with a screen reader. The platform already has a translated "Copy" string in `android.R.string.copy`, so an accessibility delegate can attach it to the button's long-click action. The accessibility service can then announce what the gesture does. I read the label once, while the view is being set up, so that the delegate does not call the fragment's `getString` later, when the fragment might be detached. The `AccessibilityAction` class needs API level 21, which the project's minimum probably meets, but that should be checked.

One gesture does change on devices that can dial. Until now the button has had no long-click listener here, so holding it and letting go counts as an ordinary click and opens the dialer. From now on the hold copies the number, and the listener returns `true` so that no click follows. Nothing changes for callers: `newInstance` keeps its five parameters, and `ParcelNavigator` passes exactly those. The clipboard work needs no new argument in the bundle. The class comment and the file header both describe the button as one that only dials, so both have to mention copying.

A test should launch the sheet with "5550100" and pin down three things. A click with a dialer available sends `ACTION_DIAL` with `tel:5550100` and closes the sheet. A click for which `startActivity` throws `ActivityNotFoundException` leaves the number on the clipboard and the sheet open. A long press copies the number and starts no activity. A fourth case with an empty number should check that neither the long press nor the failed dial touches existing clipboard content.

@@ -1,25 +1,33 @@
 /*
  * Shows a carrier's help phone and schedule from five strings that newInstance puts in the
  * arguments bundle, where they survive recreation. onViewCreated reads them back, fills the
- * schedule text and turns the phone into a dial button. The companion's keys are the only link
- * between writer and reader, so a renamed key leaves its value empty.
+ * schedule text and turns the phone into a dial button. A long press on that button copies the
+ * number, and so does a tap when no app on the device can dial. The companion's keys are the only
+ * link between writer and reader, so a renamed key leaves its value empty.
  */
 package app.parcel2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lannenia.mioxxo.R
 
 /**
  * Help for a shipment: the carrier's support phone and its service hours; the button dials the
- * phone.
+ * phone, or copies it on a long press or when no app can dial.
  */
 class ParcelHelpBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -44,12 +52,43 @@
         view.findViewById<Button>(R.id.parcelHelpCallButton).apply {
             text = phoneNumber
             setOnClickListener {
-                // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                // permission; an empty number gives just "tel:".
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-                // The sheet closes once the dialer has been started.
-                dismiss()
+                try {
+                    // ACTION_DIAL opens the dialer with the number filled in and needs no call
+                    // permission; an empty number gives just "tel:".
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+                    // The sheet closes once the dialer has been started.
+                    dismiss()
+                } catch (e: ActivityNotFoundException) {
+                    // No app can dial: copy the number and leave the sheet open.
+                    if (phoneNumber.isNotEmpty()) copyToClipboard(phoneNumber)
+                }
             }
+            if (phoneNumber.isNotEmpty()) {
+                setOnLongClickListener {
+                    copyToClipboard(phoneNumber)
+                    true
+                }
+                // Names the long press for screen readers.
+                val copyLabel = getString(android.R.string.copy)
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                        )
+                    }
+                })
+            }
+        }
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        // Newer systems show the copied text themselves; older ones need the toast.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -59,6 +98,9 @@
         private const val END_DATE = "END_DATE"
         private const val START_TIME = "START_TIME"
         private const val END_TIME = "END_TIME"
+
+        // Android 13
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         fun newInstance(helpPhoneNumber: String, startDate: String, endDate: String, startTime: String, endTime: String) =
             ParcelHelpBottomSheetDialogFragment().apply {
